The tab type dialog on the stored books screen offers five choices, but the link between a dialog item and its tab type is spelled out separately for the first opening, for every later opening and for the tap. Adding or changing a choice means keeping all of these in step by hand, and a missed one gives a wrong mark or a dead item without any error. We want each choice defined once, with marking and tapping both following from it. Users must notice nothing: same five types, same marks, same taps, and an unknown saved value still marks nothing new.

The dialog is driven by one small fact per choice: which item view stands for which tab type. item_1 is 3, item_2 is 5, item_3 is 10, item_4 is 20 and item_5 is 30. The code has no single home for that fact. It is written out in the if chain that runs when the dialog is first built, again in an identical chain in the else branch for later openings, and a third time in onClick, where every item id has its own case passing a literal to updateSetting.

Around those three copies sits more repetition that depends on the same set of items. Each item gets its own local variable, its own tabViews.add call and its own setOnClickListener call. So a sixth choice needs a local, an add, a listener, a branch in each of the two chains and a case in the switch, plus the comments that mention the number five or list the types.

What bothers me is less the length than how quietly it goes wrong. If the branch in the else chain is forgotten, the dialog marks the new choice correctly on its first opening and then keeps whatever mark it had on a later one. If the case in onClick is forgotten, the item is drawn and accepts the tap, but the switch has no default, so nothing happens. If the add is forgotten, highlightTab never visits that item's inner view. None of these is caught by the compiler.

I therefore want one table, TAB_CHOICES, with a row per choice, and I want everything else to read from it. A row is a tiny private nested class, TabChoice, holding an itemId and a tabType. A plain two-column int array would be shorter, but both columns are ints, and an index of 0 or 1 at the point of use says nothing about which is which. With named fields, a call such as updateSetting(choice.tabType) explains itself.

Another option is to keep the structure and only pull the duplicated chain into a shared method. That removes one of the three copies, yet the chain and the switch would still have to agree, and the locals, adds and listeners would still be written out per item. Storing the type as a tag on each item view is also possible, but the pairing would then live in view state that exists only after the dialog is built. A static table can be read before that and is easier to check by eye.

With the table in place, building the dialog becomes a loop. For each row it looks up the item in the inflated layout, adds it to tabViews and registers the activity as its listener. The rows are in the order item_1 to item_5, so tabViews is filled in the same order as today. The loop stays inside the branch that runs only while dialog2 is null, which matters because adding the views on every opening would make the list grow.

The two chains differ only in when they run, so there is no reason for marking to sit in either branch. I move it behind the null check, where a new method, highlightSavedTab, runs on every opening just before dialog2.show(). One detail shifts on the first opening: the content view is now set before the mark is applied, where today it is set afterwards. Both happen before the dialog is shown and both act on the same view objects, so the user sees the same thing.

Take a saved type of 10. Today the first chain fails on 3 and on 5, matches on 10 and calls highlightTab(R.id.item_3); the second chain does exactly the same on a later opening. With the table, highlightSavedTab passes over the rows for 3 and 5, matches the third row and calls highlightTab with that row's itemId, which is again R.id.item_3. It returns at the first match, so the preference is compared as often as the chain compares it.

The other case to keep is a saved value that no choice offers, say 15. Neither chain has a final else, so highlightTab is not called at all: on the first opening the inner views stay as the layout has them, and later they keep their last state. I preserve that by calling highlightTab only on a match. Clearing all marks or falling back to a default type could be argued for, but either would be a visible change, and the purpose here is to alter none.

For taps, the toolbar ids keep their own cases, since each starts a different action. The five item cases give way to a default that asks findTabChoice for the row belonging to the tapped id. Tapping item_4 today reaches its case and calls updateSetting(20). Afterwards the id falls to the default, the lookup returns the fourth row, and updateSetting receives 20 as before. An id that belongs to neither group gets null from the lookup and is ignored, which matches a switch without a default.

I leave highlightTab working on a view id. It already compares each view in tabViews against the id it is given and does not care how many there are. Only its comment ties it to a fixed count by speaking of the other four, so I reword that to cover all other items. The comment above the null check, which promises exactly five items, and the opening description, which lists the five numbers, get the same treatment; otherwise they would become the next copies to go stale.

The table does not remove every step of adding a choice. The item view itself still has to be in the dialog layout, and there is one layout for day and one for night. If a row names an id that one of them lacks, findViewById gives null and registering the listener fails as soon as the dialog is built, just as a missing item does today. That is a loud failure and I am content with it, but the comment on the table should say that both layouts are involved.

Nothing outside the class should feel this. Other code opens the screen through launch, and the refresh listener reloads through access$1200; neither is affected. updateSetting stays public with the same int parameter and receives the same five values. The saved preference keeps its meaning, because the numbers in the table are the ones already in use. TabChoice, the table and both new methods are private, so they add nothing that others could come to rely on.

A test should pin the pairing from the outside. For each of 3, 5, 10, 20 and 30, it should save the value, open the dialog and check that only the matching item's inner view is visible, then change the saved value and reopen to cover the path with an existing dialog. It should tap each item and check the type that ends up saved. One more case with 15 should confirm that a reopened dialog keeps its previous mark. Opening the dialog several times in that test would also show that the items are set up only once.

@@ -2,8 +2,8 @@
  * Screen for the shelf of stored books, shown in a pull-to-refresh list. onCreate picks the day or
  * night layout, wires the list, adapter, refresh listener and buttons, and then starts a refresh.
  * loadBooks reads the stored books through `reader`. It either asks the reader to refresh them
- * with a callback or posts message 0 to the handler. A lazily built dialog offers five tab types
- * (3, 5, 10, 20, 30). Picking a new one saves it to preferences, applies it to the stored books
+ * with a callback or posts message 0 to the handler. A lazily built dialog offers the tab types in
+ * TAB_CHOICES. Picking a new one saves it to preferences, applies it to the stored books
  * and reloads the list.
  */
 package com.selsaria.book.noverls.activity;
@@ -29,6 +29,32 @@
 
 public class BookKeepActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * One choice of the tab type dialog: the view id of its item and the tab type that the item
+	 * stands for.
+	 */
+	private static final class TabChoice {
+		final int itemId;
+		final int tabType;
+
+		TabChoice(int itemId, int tabType) {
+			this.itemId = itemId;
+			this.tabType = tabType;
+		}
+	}
+
+	/**
+	 * Every choice the dialog offers, and the only place that pairs items with tab types. Each item
+	 * id has to exist in both the day and the night layout of the dialog.
+	 */
+	private static final TabChoice[] TAB_CHOICES = {
+		new TabChoice(R.id.item_1, 3),
+		new TabChoice(R.id.item_2, 5),
+		new TabChoice(R.id.item_3, 10),
+		new TabChoice(R.id.item_4, 20),
+		new TabChoice(R.id.item_5, 30),
+	};
+
 	public static void launch(Activity activity) {
 		Intent intent = new Intent();
 		intent.setClass(activity, BookKeepActivity.class);
@@ -136,7 +162,7 @@
 
 	/**
 	 * tabIndex is a view id rather than a position. With tabIndex R.id.item_3, only item_3's inner
-	 * view stays visible and the other four are set to GONE.
+	 * view stays visible and those of all other items are set to GONE.
 	 */
 	private void highlightTab(int tabIndex) {
 		for (View view : tabViews) {
@@ -144,66 +170,40 @@
 		}
 	}
 
+	/**
+	 * Marks the item of the saved tab type. A saved value that is not in TAB_CHOICES leaves every
+	 * inner view as it is.
+	 */
+	private void highlightSavedTab() {
+		for (TabChoice choice : TAB_CHOICES) {
+			if (ServiceLocator.getPrefManager().getTabType() == choice.tabType) {
+				highlightTab(choice.itemId);
+				return;
+			}
+		}
+	}
+
 	private void showChoiceDialog() {
 
-		// Each item is added to tabViews only inside this branch, so the list holds exactly the
-		// five dialog items.
+		// Each item is added to tabViews only inside this branch, so the list holds exactly one
+		// view per row of TAB_CHOICES.
 		if (dialog2 == null) {
 			dialog2 = new Dialog(self, R.style.Bg_screen_dialog);
 
 			View layout = LayoutInflater.from(self).inflate((ServiceLocator.getDataManager().isNightMode() ? R.layout.dialog_style_night_theme : R.layout.dialog_style), null);
 
-			View item1 = layout.findViewById(R.id.item_1);
-			View item2 = layout.findViewById(R.id.item_2);
-			View item3 = layout.findViewById(R.id.item_3);
-			View item4 = layout.findViewById(R.id.item_4);
-			View item5 = layout.findViewById(R.id.item_5);
-
-			tabViews.add(item1);
-			tabViews.add(item2);
-			tabViews.add(item3);
-			tabViews.add(item4);
-			tabViews.add(item5);
-
-			item1.setOnClickListener(this);
-			item2.setOnClickListener(this);
-			item3.setOnClickListener(this);
-			item4.setOnClickListener(this);
-			item5.setOnClickListener(this);
-
-			// Maps the stored tab type to its item: 3 to item_1, 5 to item_2, 10 to item_3, 20 to
-			// item_4 and 30 to item_5. Any other value leaves every inner view as the layout set
-			// it.
-			if (ServiceLocator.getPrefManager().getTabType() == 3) {
-				highlightTab(R.id.item_1);
-			} else if (ServiceLocator.getPrefManager().getTabType() == 5) {
-				highlightTab(R.id.item_2);
-			} else if (ServiceLocator.getPrefManager().getTabType() == 10) {
-				highlightTab(R.id.item_3);
-			} else if (ServiceLocator.getPrefManager().getTabType() == 20) {
-				highlightTab(R.id.item_4);
-			} else if (ServiceLocator.getPrefManager().getTabType() == 30) {
-				highlightTab(R.id.item_5);
+			for (TabChoice choice : TAB_CHOICES) {
+				View item = layout.findViewById(choice.itemId);
+				tabViews.add(item);
+				item.setOnClickListener(this);
 			}
 
 			dialog2.setContentView(layout);
-			dialog2.show();
-		} else {
-			// Highlights again on each reopen, so the mark follows the currently saved tab type.
-			if (ServiceLocator.getPrefManager().getTabType() == 3) {
-				highlightTab(R.id.item_1);
-			} else if (ServiceLocator.getPrefManager().getTabType() == 5) {
-				highlightTab(R.id.item_2);
-			} else if (ServiceLocator.getPrefManager().getTabType() == 10) {
-				highlightTab(R.id.item_3);
-			} else if (ServiceLocator.getPrefManager().getTabType() == 20) {
-				highlightTab(R.id.item_4);
-			} else if (ServiceLocator.getPrefManager().getTabType() == 30) {
-				highlightTab(R.id.item_5);
-			}
-
-			dialog2.show();
-		}
+		}
+
+		// Highlights on every opening, so the mark follows the currently saved tab type.
+		highlightSavedTab();
+		dialog2.show();
 
 	}
 
@@ -224,6 +224,18 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the choice whose item has the given view id, or null if the id is no dialog item.
+	 */
+	private static TabChoice findTabChoice(int itemId) {
+		for (TabChoice choice : TAB_CHOICES) {
+			if (choice.itemId == itemId) {
+				return choice;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -243,23 +255,11 @@
 			showChoiceDialog();
 			break;
 
-		case R.id.item_1:
-			updateSetting(3);
-			break;
-		case R.id.item_2:
-			updateSetting(5);
-			break;
-
-		case R.id.item_3:
-			updateSetting(10);
-			break;
-
-		case R.id.item_4:
-			updateSetting(20);
-			break;
-
-		case R.id.item_5:
-			updateSetting(30);
+		default:
+			TabChoice choice = findTabChoice(v.getId());
+			if (choice != null) {
+				updateSetting(choice.tabType);
+			}
 			break;
 		}
 	}
